When the drawable is given bounds too narrow for both ends at the bounds height, the ends are still laid out at full scaled width. They then overlap, can spill outside the bounds, and leave the middle slice with a reversed rectangle. Narrow bounds should give a clean result: everything stays inside the bounds, the ends meet without overlapping, each keeps its outer edge and its proportions apart from pixel rounding, and no middle is drawn when there is no room for one. Empty bounds should draw nothing. Bounds wide enough for both ends must look exactly as they do today.

The drawing code sizes each end from the bounds height and the aspect ratio of its source slice, then anchors the left end at the left of the bounds and the right end at the right. The middle takes whatever lies between them. Nothing in that arithmetic looks at the bounds width, so it quietly assumes that the two scaled ends always fit.

A bitmap 100 wide and 40 high with both end widths at 20 shows the failure. In bounds 30 wide and 60 high, each end comes out at 60*20/40 = 30 pixels. The left end covers 0 to 30 and so does the right, which is drawn second and lands on top of the left one. The middle destination then runs from 30 back to 0, a reversed rectangle that is still passed to the canvas.

Unequal ends are worse. With a left slice of 40 and a right slice of 20 in bounds 45 wide and 60 high, the scaled ends are 60 and 30. The left end reaches x = 60, 15 pixels past the right side of the bounds, while the right end covers 15 to 45. So the problem is both overlap and painting outside the area the drawable was given.

There are a few ways to make the ends fit. Squeezing them horizontally is the shortest, but it breaks the promise in the class comment that the ends keep their aspect ratio, and rounded caps would turn into ellipses. Scaling them down in both directions keeps the shape but no longer fills the bounds height. I prefer to keep the scale and crop the inner edge of each end, because the outer edges carry the outline and stay intact. The cost is that artwork near the inner edge of an end gets cut off, which seems the right thing to lose when there is no room.

The available width is shared in proportion to the scaled end widths. The left share is rounded down and the right end takes the remainder, so the two always add up to the bounds width and meet exactly. In the first example each end gets 15 pixels and shows 20*15/30 = 10 source pixels, which is the same 1.5 scale as before. In the second, the shares are 30 and 15, backed by 20 and 10 source pixels, and nothing crosses x = 45.

Rounding needs some care. If the cropped source width were rounded down, a very narrow share could end up with no source pixels at all, so I round it up. Bounds 31 wide in the first example give shares of 15 and 16, with 10 and 11 source pixels; the second end is then off the exact scale by a fraction of a pixel, which is acceptable. The rounded value cannot exceed the slice, because a share is never larger than the scaled end it replaces. An end whose scaled width is zero must also be handled before dividing by it, and it simply shows nothing.

Empty bounds are best dealt with first. Returning as soon as they are known to be empty means the sharing step only runs with a positive width, so the sum it divides by is positive too. The middle is drawn only when its destination has some area, which covers both the cropped case and the exact fit. I leave its source rectangle as it is, since that is computed before any cropping and does not matter once the middle is skipped.

When the ends fit, their widths come from the same integer expression as today, so the destination rectangles do not change. Tests should pin that with a wide case, then the exact fit at width 60 in the first example, where neither end is cropped and no middle is drawn. The 30 and 45 pixel cases should check both source and destination rectangles, ideally also with bounds that do not start at zero. A zero end width and empty bounds complete the set.

@@ -3,6 +3,9 @@
  * aspect ratio while scaled to the bounds height, and the middle slice stretches across the width
  * left between them. The public bitmap, paint, leftWidth and rightWidth fields are read on every
  * draw, so they must be set before the first draw.
+ *
+ * When the bounds are too narrow for both ends at that scale, the ends share the width in
+ * proportion and are cropped at their inner edges. The middle slice is then left out.
  */
 package com.galnotec.live.room.joinroom;
 
@@ -25,6 +28,9 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         Rect dstRect = getBounds();
+        if(dstRect.isEmpty()){
+            return;
+        }
 
         // The left slice is capped at the bitmap width, so a leftWidth wider than the image still
         // gives a valid source rectangle.
@@ -39,17 +45,45 @@
         Rect srcCenterRect = new Rect(srcLeftRect.right, 0, srcRightRect.left, bitmapHeight);
 
         // 左右两端按目标高度等比缩放，中间部分拉伸填充
-        Rect dstLeftRect = new Rect(dstRect.left, dstRect.top, dstRect.left + dstRect.height() * srcLeftRect.width() / srcLeftRect.height(), dstRect.bottom);
         // End widths come from integer arithmetic on the source aspect ratio. With a bounds height
         // of 60, a right slice 20 wide and a bitmap 40 high, the right end is drawn 60*20/40 = 30
         // pixels wide.
-        Rect dstRightRect = new Rect(dstRect.right - dstRect.height() * srcRightRect.width() / srcRightRect.height(), dstRect.top, dstRect.right, dstRect.bottom);
+        int leftEnd = scaledWidth(srcLeftRect, dstRect.height());
+        int rightEnd = scaledWidth(srcRightRect, dstRect.height());
+        int available = dstRect.width();
+        if(leftEnd + rightEnd > available){
+            // The right end takes the rounding remainder, so the two ends meet exactly.
+            int fittedLeft = available * leftEnd / (leftEnd + rightEnd);
+            int fittedRight = available - fittedLeft;
+            // Only the inner edges are cut; the outer edges keep their place and scale.
+            srcLeftRect.right = srcLeftRect.left + croppedWidth(srcLeftRect.width(), leftEnd, fittedLeft);
+            srcRightRect.left = srcRightRect.right - croppedWidth(srcRightRect.width(), rightEnd, fittedRight);
+            leftEnd = fittedLeft;
+            rightEnd = fittedRight;
+        }
+        Rect dstLeftRect = new Rect(dstRect.left, dstRect.top, dstRect.left + leftEnd, dstRect.bottom);
+        Rect dstRightRect = new Rect(dstRect.right - rightEnd, dstRect.top, dstRect.right, dstRect.bottom);
         Rect dstCenterRect = new Rect(dstLeftRect.right, dstRect.top, dstRightRect.left, dstRect.bottom);
 
         canvas.drawBitmap(bitmap, srcLeftRect, dstLeftRect, paint);
         canvas.drawBitmap(bitmap, srcRightRect, dstRightRect, paint);
-        canvas.drawBitmap(bitmap, srcCenterRect, dstCenterRect, paint);
+        if(!dstCenterRect.isEmpty()){
+            canvas.drawBitmap(bitmap, srcCenterRect, dstCenterRect, paint);
+        }
+    }
 
+    // Width of a source slice once it is scaled to the given height.
+    private static int scaledWidth(Rect src, int height) {
+        return height * src.width() / src.height();
+    }
+
+    // Source pixels that fill fittedWidth when the whole slice would fill scaledWidth. Rounded up,
+    // so a narrow end still has at least one source pixel to show.
+    private static int croppedWidth(int srcWidth, int scaledWidth, int fittedWidth) {
+        if(scaledWidth == 0){
+            return 0;
+        }
+        return (srcWidth * fittedWidth + scaledWidth - 1) / scaledWidth;
     }
 
     @Override
